The footprint video screen always starts playing as soon as it opens, because it simulates a tap on the start button. Launchers should be able to open it showing only the thumbnail, with playback waiting for the user's tap. Screens that open it today must keep auto-playing.

Today initData reads the url, thumbnail and size extras. When a url is present it calls playVideo. playVideo sets up the player and loads the thumbnail through Glide, and it always ends with mPlayerStandard.startButton.performClick(). Nothing in the intent can stop that click, so every launch begins streaming at once. That is wasteful when the screen is only a preview, or when the user may be on a metered connection.

I want a new optional boolean intent extra, EXTRA_AUTO_PLAY, read next to the other extras. I will keep it in a field that playVideo checks before the simulated click. I am not adding a parameter to playVideo. It is public and may be called from elsewhere, and a new signature would break those calls or push me into an extra overload. A field that defaults to true means a direct call to playVideo behaves exactly as it does now. In initData I read the extra with getBooleanExtra(EXTRA_AUTO_PLAY, true), so a missing extra also means auto-play. RedEnvelopeActivity and BigImageFragment open this activity through setClass and, probably, never set the new key, so they keep today's behaviour. When auto-play is off I still run setUp and the Glide thumbnail load. The player is then ready, and the user's own tap on the start button starts it through the same click handling.

Take an intent with a url and sizes 720x1280 and no auto-play extra. Today it sets portrait orientation and clicks start. With the new lines autoPlay reads true and the result is the same. Now take the same intent with EXTRA_AUTO_PLAY set to false. The orientation is still portrait and the thumbnail still loads, but performClick is skipped and the player stays idle. With no url extra, nothing plays either way, and autoPlay keeps its default, which does not matter there.

The comment in initData about missing extras and the comment above the click both need updating to describe the flag. A test should check three cases: without the extra the start button is clicked, with false it is not, and with false the thumbnail is still loaded.

@@ -35,11 +35,17 @@
     public final static String EXTRA_IMG = "extra_img";
     public final static String EXTRA_WIDTH = "extra_width";
     public final static String EXTRA_HEIGHT = "extra_height";
+    /**
+     * Optional boolean extra; when false the player shows the thumbnail and waits for a tap.
+     * Defaults to true, so launchers that do not pass it keep auto-play.
+     */
+    public final static String EXTRA_AUTO_PLAY = "extra_auto_play";
 
     private String playUrl;
     private String image;
     private int width;
     private int height;
+    private boolean autoPlay = true;
 
     @Override
     protected int provideContentViewId() {
@@ -97,12 +103,13 @@
         super.initData();
 
         // Without a url extra nothing plays and the fields keep their defaults; a missing width or
-        // height reads as 0.
+        // height reads as 0 and a missing auto-play flag reads as true.
         if (getIntent().hasExtra(EXTRA_URL)) {
             playUrl = getIntent().getStringExtra(EXTRA_URL);
             image = getIntent().getStringExtra(EXTRA_IMG);
             width = getIntent().getIntExtra(EXTRA_WIDTH, 0);
             height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+            autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
             playVideo(playUrl, image, width, height);
         }
     }
@@ -120,9 +127,11 @@
         // Glide crossfades the thumbnail over 50 ms into the player's thumbnail view, loading it
         // with the context from ContextHolder rather than this activity.
         Glide.with(ContextHolder.getContext()).load(thumbImg).transition(new DrawableTransitionOptions().crossFade(50)).into(mPlayerStandard.thumbImageView);
-        // Simulates a tap on the start button, so playback begins through the player's own click
-        // handling.
-        mPlayerStandard.startButton.performClick();
+        // When auto-play is on, simulates a tap on the start button, so playback begins through
+        // the player's own click handling; otherwise the thumbnail stays until the user taps start.
+        if (autoPlay) {
+            mPlayerStandard.startButton.performClick();
+        }
     }
 
     @Override
